Several filter recipe tests run renders and releases on other threads, and their checks can miss or blur what happened there. A release that throws ends its thread, so the tests take it for one that returned and can still pass. If the render into a gone surface unexpectedly completes, the test waits out its full time limit and then fails without a message. A context release that hangs during teardown blocks the run.

A throwing or stuck release should fail the test, teardown included. A wrong render result should fail promptly and show the original error. Tests should cover these failure cases too.

These tests hand work to other threads and then judge it from the test thread. The weak point is that judgement. A release is judged by whether its thread is still alive after a join, and a render is judged by a latch whose wiring differs from test to test. Both can give a verdict that does not match what happened.

The release check is the actual bug. The extract test starts `thread { extract.release() }`, joins for 5000 ms and asserts that the thread is not alive. The face detector test does the same with a daemon thread and 10000 ms. An exception inside `release()` also ends the thread, so "not alive" covers both a normal return and a failure. The exception goes to that thread's uncaught exception handler, and the test thread never receives it.

Suppose `extract.release()` throws an `IllegalStateException` after a few milliseconds. At present `join(5_000)` returns at once, `releasing.isAlive` is false, and `assertFalse` passes. The only remaining guards are the `isReleased` assertion, which passes too if the flag is set before the failing step, and a brightness render that checks only the recipe context. I have not checked that order in the context class, but the test should not depend on it. With the new check, the same input produces an `AssertionError` with the message "release failed" and the `IllegalStateException` as its cause.

The second defect is in the extract test's render. It passes only `onError`, and that callback is the only thing that counts the latch down. If the render completes, which is exactly the regression this test should catch, nothing counts the latch down. The test then waits the full 20 seconds and fails on a bare `assertTrue` with no message. A reader cannot tell a render that wrongly succeeded from one that never reported.

The existing `render` helper already listens to both callbacks, so the information is available. I split it in two. `renderOutcome` returns null for a completed render and the error for a failed one, and `render` is the strict form that demands completion. For the gone surface, a completed render now gives null immediately, and `assertNotNull` fails with "the render into a gone surface completed". A failed render still has to carry an `IllegalArgumentException` as its cause, so that check keeps its strength.

`render` itself has a smaller reporting problem. `assertNull(error)` puts the error's string form into the failure message but drops its stack trace and cause. For rendering, the cause is usually the interesting part, as the extract test shows by inspecting `error?.cause`. Throwing `AssertionError("render failed", it)` keeps the whole chain.

For releases I add one helper, `assertReleases`, which takes a time limit and the release to run. It catches whatever the release throws, joins the thread, asserts that the thread has ended, and then rethrows a caught error as the cause of an `AssertionError`. Each caller keeps its present limit: 5000 ms for the extract context and 10000 ms for the detector. Sharing the helper matters because the two copies have already drifted, since one thread is a daemon and the other is not.

The daemon setting now applies everywhere. A non-daemon thread stuck in `extract.release()` can keep the JVM alive after the test has already failed. When the limit passes, the message still starts with "release still waiting", and it now also lists the stuck thread's stack frames. That is what someone needs to find the lock or queue it waits on.

I considered two simpler approaches. Calling `release()` directly on the test thread would propagate exceptions naturally, but a deadlock would then hang the run, and the existing threads are there to prevent that. A default uncaught exception handler would be process-wide state and would also collect failures from unrelated threads. Catching inside the thread that runs the release ties the error to that release.

Teardown needs the same bound. `context.release()` currently runs on the test thread with no limit. If an extract release is stuck, the context's release probably waits on the same thing, and the clear failure already raised would be buried under a hang. I run it through `assertReleases` with 10000 ms. This moves the call to another thread. That should be fine, because the extract context is already released from a separate thread, but it is the one assumption to confirm when the suite runs.

Sharing the local `error` variables between threads is safe. In `assertReleases` the variable is read only after the liveness assertion has passed, and a thread's termination happens before another thread sees it as ended. In `renderOutcome` the callback writes the error before it counts the latch down, and the test reads it only after a successful `await`. Neither needs a volatile field or an atomic reference.

One edge case is a release that finishes right at its limit. The failure message, with the stack frames, is built before `isAlive` is read. If the thread ends between those two steps, the assertion passes and the caught error, if any, is still examined. The other way round, a thread that has not been scheduled yet still counts as alive, so a slow machine cannot turn a stuck release into a passing one.

The checks deserve tests of their own, because a check that never fails looks the same as a healthy one. A release that throws must produce "release failed" with that same exception instance as the cause. A release blocked on a latch must fail after a short limit with a message that starts with "release still waiting". I count that latch down afterwards so that the thread can end, and I do not assert on the stack frames, because the thread may not have reached the wait yet.

For renders, a failed one is easy to produce with an extract into a released `Surface`. The test asserts the "render failed" message, so a timeout cannot stand in for the expected failure, and it looks for the `IllegalArgumentException` two causes down. It then releases the extract context and checks that an ordinary brightness render reports no error, which covers the null side of the outcome. The class comment also gains a sentence saying that a check fails when background work fails or never reports.

@@ -29,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 
 /**
  * The rules of a filter recipe (FilterRecipeRenderTest renders each of the SDK's filters through one): sizes,
- * clamped values, and a render into a surface that is gone.
+ * clamped values, and a render into a surface that is gone. Renders and releases run on other threads; a check here
+ * fails when one of them fails or never reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowInvalidWindowEgl::class])
@@ -58,15 +61,36 @@
 
     @After
     fun tearDown() {
-        context.release()
-    }
-
-    private fun render(image: Image) {
+        assertReleases(10_000) { context.release() }
+    }
+
+    /**
+     * Renders [image] and returns what the render reported: null if it completed, otherwise the error it failed
+     * with. A render that reports neither within 20 seconds fails the test.
+     */
+    private fun renderOutcome(image: Image): Throwable? {
         val latch = CountDownLatch(1)
         var error: Throwable? = null
         context.renderToOffscreenSurface(image, onComplete = { latch.countDown() }, onError = { error = it; latch.countDown() })
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
-        assertNull(error)
+        assertTrue("the render reported neither completion nor an error", latch.await(20, TimeUnit.SECONDS))
+        return error
+    }
+
+    /** Renders [image], which has to complete: an error fails the test and is kept as the failure's cause. */
+    private fun render(image: Image) {
+        renderOutcome(image)?.let { throw AssertionError("render failed", it) }
+    }
+
+    /**
+     * Runs [release] on a thread of its own, where it has to return within [timeoutMillis]. If it is still waiting
+     * then, the failure shows where; if it throws, the failure has the thrown error as its cause.
+     */
+    private fun assertReleases(timeoutMillis: Long, release: () -> Unit) {
+        var error: Throwable? = null
+        val releasing = thread(isDaemon = true) { runCatching(release).onFailure { error = it } }
+        releasing.join(timeoutMillis)
+        assertFalse("release still waiting:\n" + releasing.stackTrace.joinToString("\n"), releasing.isAlive)
+        error?.let { throw AssertionError("release failed", it) }
     }
 
     @Test
@@ -82,6 +106,24 @@
     }
 
     /**
+     * A render that fails where it has to complete is reported with the error it failed with, down to the cause; one
+     * that completes reports no error.
+     */
+    @Test
+    fun aFailedRenderKeepsItsError() {
+        val frame = BitmapSource(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888))
+        val extract = TextureExtractFilterRendererContext(Surface(SurfaceTexture(0)).apply { release() })
+
+        val failure = runCatching { render(frame.textureExtract(extract)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("render failed", failure?.message)
+        assertTrue(failure?.stackTraceToString(), failure?.cause?.cause is IllegalArgumentException)
+
+        assertReleases(5_000) { extract.release() }
+        assertNull(renderOutcome(frame.brightness(10f)))
+    }
+
+    /**
      * A frame extracted into a Surface that is gone before the first frame (an encoder's input surface released
      * early): as on a device, EGL refuses the window, the render reports the error, and releasing the extract
      * context afterwards returns and leaves the recipe context rendering.
@@ -92,16 +134,12 @@
         val surface = Surface(SurfaceTexture(0)).apply { release() }
         val extract = TextureExtractFilterRendererContext(surface)
 
-        val latch = CountDownLatch(1)
-        var error: Throwable? = null
-        context.renderToOffscreenSurface(frame.textureExtract(extract), onError = { error = it; latch.countDown() })
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
+        val error = renderOutcome(frame.textureExtract(extract))
+        assertNotNull("the render into a gone surface completed", error)
         assertTrue(error?.stackTraceToString(), error?.cause is IllegalArgumentException)
         assertTrue(extract.isInitialized)
 
-        val releasing = thread { extract.release() }
-        releasing.join(5_000)
-        assertFalse("release still waiting", releasing.isAlive)
+        assertReleases(5_000) { extract.release() }
         assertTrue(extract.isReleased)
         render(frame.brightness(10f))
     }
@@ -156,6 +194,32 @@
     }
 
     /**
+     * A release that throws ends its thread just as one that returns does; it is still reported as a failure, with
+     * what it threw.
+     */
+    @Test
+    fun aReleaseThatThrowsIsNotTakenForOneThatReturns() {
+        val broken = IllegalStateException("broken release")
+        val failure = runCatching { assertReleases(10_000) { throw broken } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("release failed", failure?.message)
+        assertSame(broken, failure?.cause)
+    }
+
+    /**
+     * A release that never returns is given up on after its time limit and reported as waiting.
+     */
+    @Test
+    fun aReleaseThatNeverReturnsIsReportedAsWaiting() {
+        val never = CountDownLatch(1)
+        val failure = runCatching { assertReleases(200) { never.await() } }.exceptionOrNull()
+        // Lets the waiting thread end.
+        never.countDown()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("release still waiting"))
+    }
+
+    /**
      * A face detector whose initialization fails (its model can't be loaded) reports the error and can still be
      * released.
      */
@@ -170,9 +234,7 @@
         val failure = runCatching { with(detector) { detector.initializeIfNeeded(dslContext) { error("no model") } } }
         assertEquals("no model", failure.exceptionOrNull()?.message)
 
-        val releasing = thread(isDaemon = true) { detector.release() }
-        releasing.join(10_000)
-        assertFalse("release still waiting", releasing.isAlive)
+        assertReleases(10_000) { detector.release() }
         assertTrue(detector.isReleased())
         assertTrue(releasedInternally)
     }
